When someone arranging a return changes the address or the selected items while a time-range query is still running, the reply to the earlier query looks just like a reply to the new one. It says nothing about which items and address it covers, so a screen can offer pickup times that belong to another address. Callers should be able to ask a finished query whether its successful reply covers the items and address now selected. The answer must hold even if the caller has since altered its own item list. The request and the results must stay as they are.

The ranges this task fetches only mean something together with the question that was asked: these order items, collected at this address. On code "000000" the task returns a BasicNetResult holding true and the data field, and nothing in that construction says which items or address were sent. The five inputs are private fields, so a caller holding the finished task has no way to ask it either.

Here is how that goes wrong. A query goes out for items "01" and "02" with cityCode "025", distCode "01", townCode "001" and addrDetail "Room 5". Before the reply arrives, the user switches to cityCode "021" and a second query starts. Both replies can come back as true plus some data, and if the slower one belongs to "025", its ranges can overwrite the right ones. MiningOrderPaymentRepository creates a new PSCRepayTimeTask for its query, so overlapping tasks are probably possible whenever the screen lets the address change.

The caller could keep its own copy of every query next to the task, but this class already has the values and is the one place that knows when they go into the request. I prefer a method on the task, isAnswerFor, that takes the same five values as setParams in the same order and says yes or no. A caller can then pass its current selection without learning a new type. Wrapping the ranges in a richer result object would also work, but it would change what existing receivers get as data, and that is a compatibility break I do not want.

Comparing against the fields setParams fills would be wrong. The item list is kept by reference until the body is built, so a caller that clears or extends its list after sending would silently change what the task believes it asked. A later setParams call would do the same to the address. So getRequestBody records what it sends: a copy of the item list and the four address strings, each in a field of its own. The parameters are then built from those recorded values, which means the record and the request cannot drift apart.

The request itself must not move. The five parameter names, their order and the list2String conversion stay, and the address strings still go out as stored, nulls included. The one delicate point is a null item list, because copying null would throw where today null is simply handed to list2String. I keep null as null in the record, so list2String receives exactly what it receives now. Otherwise it gets an ArrayList with the same elements in the same order, and the text should come out the same, assuming it only reads the list, as its name suggests.

A yes should also mean that there is a usable answer, not merely that the question matches. I therefore keep a flag that goes false when a body is built and true only after the "000000" result has been constructed. Any other code leaves it false, as do an unmapped body, an exception and a network error, because none of them reaches that line. Before the first reply, and while a later query on the same task is running, the method says no for every input.

With the example above, the finished "025" task says yes for items "01" and "02" at "025", "01", "001", "Room 5", and no once the city passed in is "021". If the caller empties its own list after sending and then asks about a fresh list of "01" and "02", it still gets yes, because the copy was taken when the request was built. If it passes the emptied list, it gets no, which is right since the selection really has changed.

For the items I compare sets rather than lists. A screen may rebuild its selection in another order, and "02", "01" names the same goods as "01", "02". Rejecting that reply would throw away good ranges. A repeated number likewise adds no further item. The address strings are compared exactly, with null equal only to null. I do not trim or normalise addrDetail, because a difference in the text may be a different place and a needless no is cheaper than a wrong yes.

The flag depends on the body being built when a request is sent and not again after its reply has been handled. That is the natural contract for getRequestBody, but the network layer still has to be checked for late calls, for instance from logging. A late call would turn the answer into a no, so the caller would discard ranges it could have used. It would not give a false yes, since the flag drops along with the record.

Two comments need care. The class header should mention the new question, since it describes everything the task does. The setParams comment speaks of replacing all five fields, which becomes loose once the task also holds the sent values, so it should say request fields and state that the sent record is untouched until the next body is built.

A test should build a body, feed in a "000000" reply, and check yes for the same values, for reordered items and for a caller list changed after sending. It should check no for each address part altered in turn, for a missing or extra item, for a non-success code, and for any question before a reply. It should also pin the five parameters by name, order and value, with a null address part included, so that recording the query can never alter what is sent.

@@ -4,7 +4,8 @@
  * getRequestBody sends them as five parameters, with the item list flattened into one string. The
  * response is mapped to OrderRepayTimeRangeRes: code "000000" gives success with its data, and any
  * other code gives a result built from the server's message. A null mapping, an exception or a
- * network error each give a result built with false.
+ * network error each give a result built with false. isAnswerFor tells whether a successful answer
+ * covers a given set of items and address, so that ranges for an earlier choice can be dropped.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -21,7 +22,9 @@
 import com.mivaro.mobile.lsy.order.config.InterfaceURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,18 @@
     private String townCode;
     private String addrDetail;
 
+    /**
+     * The query as last written into a request body. The item list is a copy, so later changes by
+     * the caller do not reach it.
+     */
+    private List<String> sentOrderItemNos;
+    private String sentCityCode;
+    private String sentDistCode;
+    private String sentTownCode;
+    private String sentAddrDetail;
+    /** True once the server has answered the sent query with success. */
+    private boolean answered;
+
     @Override
     public int getMethod() {
         return 0;
@@ -47,17 +62,27 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Record the query first and build the parameters from the record, so that isAnswerFor
+        // compares with exactly what was sent.
+        this.answered = false;
+        this.sentOrderItemNos = this.orderItemNos == null
+                ? null : new ArrayList<>(this.orderItemNos);
+        this.sentCityCode = this.cityCode;
+        this.sentDistCode = this.distCode;
+        this.sentTownCode = this.townCode;
+        this.sentAddrDetail = this.addrDetail;
+
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         // The whole list goes out as one "b2bOrderItemNoList" value produced by
         // GeneralUtils.list2String, not as repeated parameters.
         nameValuePairList.add(new BasicNameValuePair("b2bOrderItemNoList",
-                GeneralUtils.list2String(this.orderItemNos)));
+                GeneralUtils.list2String(this.sentOrderItemNos)));
         // The address parts are sent exactly as stored, including nulls, because setParams does no
         // checks.
-        nameValuePairList.add(new BasicNameValuePair("cityCode", this.cityCode));
-        nameValuePairList.add(new BasicNameValuePair("distCode", this.distCode));
-        nameValuePairList.add(new BasicNameValuePair("townCode", this.townCode));
-        nameValuePairList.add(new BasicNameValuePair("addrDetail", this.addrDetail));
+        nameValuePairList.add(new BasicNameValuePair("cityCode", this.sentCityCode));
+        nameValuePairList.add(new BasicNameValuePair("distCode", this.sentDistCode));
+        nameValuePairList.add(new BasicNameValuePair("townCode", this.sentTownCode));
+        nameValuePairList.add(new BasicNameValuePair("addrDetail", this.sentAddrDetail));
         return nameValuePairList;
     }
 
@@ -73,7 +98,30 @@
     }
 
     /**
-     * Must run before the request body is built; each call replaces all five fields together.
+     * Tells whether the server has successfully answered the last query sent and that query was for
+     * these items at this address. The order of the items does not matter; the address parts must
+     * match exactly.
+     */
+    public boolean isAnswerFor(List<String> orderItemNos, String cityCode, String distCode,
+                               String townCode, String addrDetail) {
+        return this.answered
+                && isSentItems(orderItemNos)
+                && Objects.equals(this.sentCityCode, cityCode)
+                && Objects.equals(this.sentDistCode, distCode)
+                && Objects.equals(this.sentTownCode, townCode)
+                && Objects.equals(this.sentAddrDetail, addrDetail);
+    }
+
+    private boolean isSentItems(List<String> items) {
+        if (items == null || this.sentOrderItemNos == null) {
+            return items == this.sentOrderItemNos;
+        }
+        return new HashSet<>(items).equals(new HashSet<>(this.sentOrderItemNos));
+    }
+
+    /**
+     * Must run before the request body is built; each call replaces all five request fields
+     * together. What isAnswerFor compares with stays as sent until the next body is built.
      */
     public void setParams(List<String> orderItemNos, String cityCode, String distCode,
                                    String townCode, String addrDetail){
@@ -96,6 +144,7 @@
                 // on.
                 if("000000".equals(orderRepayTimeRangeRes.getCode())){
                     suningNetResult = new BasicNetResult(true, orderRepayTimeRangeRes.data);
+                    this.answered = true;
                 }else{
                     suningNetResult = new BasicNetResult(orderRepayTimeRangeRes.getMsg());
                 }
